The tab text colours that go with a pressed or selected background are chosen from the background's brightness alone. The two text colours the caller supplies are never looked at, so a theme with a mid-grey dark text, or a bright green background under white text, can end up with labels that are barely readable although the other supplied colour would read well. Make the choice respect how readable the supplied colours really are, including translucent ones. Combinations that are already comfortably readable should keep the colour they have today, and the plain dark/light check must not change its answers.

pickContrastColorList promises, on each background, the light or the dark text colour, "whichever contrasts with it". What it does is weaker. It asks isDarkColor about the background and returns lightText or darkText on that answer. Neither text colour takes part in the decision, so the promise holds only when lightText happens to be very light and darkText very dark. These are ordinary parameters, and TabItemButton feeds the method backgrounds straight from the theme, so the text colours are probably configurable too.

There are two ways this goes wrong. The first is a text colour that is not extreme. Take a background of #808080, a light text of white and a dark text of #737373. The background's brightness is about 0.502, so isDarkColor says false and the method returns #737373. Its contrast ratio against #808080 is only about 1.2 to 1, while white would give about 3.95. The caller supplies a readable colour and gets the unreadable one.

The second is the brightness measure itself. It weights the raw channel values by 0.299, 0.587 and 0.114, which is a decent rule of thumb but not a measure of contrast. For #00C800 the brightness is 0.587 times 200 over 255, about 0.46, so the background counts as dark and white text is chosen. White on that green reaches only about 2.3 to 1; black reaches about 9.3. Here even plain black and white go wrong.

The obvious cure is to compute both contrast ratios and always take the larger, but I don't want that. On pure red the brightness is 0.299, so white is used today at a ratio of about 4.0, while black would score about 5.25. Always taking the maximum flips red tabs to black text, although white is quite legible there, and it would put the tabs at odds with the many screens that decide by isDarkColor alone. So I keep the brightness answer as the preferred colour as long as it reaches a minimum ratio, and look at the alternative only below that. I take 3.0 as the minimum, the value the WCAG guidelines use for large text. Red keeps white, #00C800 moves to black, and the grey example moves from #737373 to white.

Changing isDarkColor is the other tempting route, and it is the wrong place. It is called from many activities, fragments and adapters, and all it receives is one background, so it has no text colour to measure. Moving its threshold would shift every one of those screens and still leave either the grey or the green example unsolved. It keeps its answers; only its description gains a remark that it knows no actual text colours. The new decision sits in a private pickTextColor, used once for the pressed background and once for the normal one, so the two cannot drift apart. The state arrays and their order in the returned ColorStateList stay as they are, with the pressed colour still serving both PRESSED and SELECTED.

The ratio is the usual one: linearise each sRGB channel, weight them into a relative luminance, add 0.05 to each side and divide the lighter by the darker. It runs from 1 for equal luminance to 21 for black on white. Text colours on Android are often translucent, and their raw channels then say little about what the eye gets, so I blend the text over the background before measuring. White at alpha 0x80 on black is therefore measured as grey 128, roughly 5.3 to 1 rather than 21. The background's own alpha is ignored, as isDarkColor does; what lies behind the view is unknown here anyway.

A few edge cases follow from the rule. A fully transparent preferred colour blends into the background, scores 1, and gives way to any alternative that shows up at all. If both colours fall short of 3.0, the better one wins, which is the most this method can do with what it is given. On an exact tie, for instance when both parameters are the same colour, the preferred one stays, so the result is today's. It also means that whenever the outcome differs from today's, the new colour has strictly more contrast than the old.

Tests should pin the two failing examples, #808080 with white and #737373, and #00C800 with white and black, for the normal and the pressed background separately. Pure red with white and black must still give white, which guards the decision not to maximise. White normal and black pressed backgrounds with black and white text must still give dark text normally and light text when pressed or selected. One case with a translucent preferred colour should show that blending counts, and one with equal text colours covers the tie.

The cost is a few Math.pow calls each time a list is built. That happens at construction and not per frame, so I see no reason to store anything. No import is needed, since Color is already used here and Math comes with the language.

@@ -1,8 +1,9 @@
 /*
  * Builds state-dependent colours for views. isDarkColor judges a background. createPressedDrawable
  * makes a background that changes when pressed or selected, and pickContrastColorList makes
- * matching text colours from the same state arrays, so text and background switch together. The
- * three static state arrays are shared by everything built here.
+ * matching text colours from the same state arrays, so text and background switch together. It
+ * starts from isDarkColor and measures the contrast of the text colours it is given. The three
+ * static state arrays are shared by everything built here.
  */
 package com.zendaren.util;
 
@@ -18,9 +19,13 @@
     private static final int[] SELECTED = {android.R.attr.state_selected};
     private static final int[] DEFAULT = {};
 
+    // The contrast ratio WCAG asks of large text; below it the other text colour is considered.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     /**
      * True when the perceived brightness of the colour is below one half, so light text reads
-     * better on it than dark text.
+     * better on it than dark text. A rule of thumb that knows no actual text colours;
+     * pickContrastColorList measures those as well.
      */
     public static boolean isDarkColor(int color) {
         // Weights red, green and blue by 0.299, 0.587 and 0.114 and scales the sum to 0..1; alpha
@@ -45,14 +50,15 @@
 
     /**
      * Text colours for the backgrounds of createPressedDrawable: on each background the light or
-     * the dark text colour, whichever contrasts with it.
+     * the dark text colour. isDarkColor suggests which; the other one is used when the suggested
+     * one is hard to read there and the other contrasts more.
      */
     public static ColorStateList pickContrastColorList(int normalBackground, int pressedBackground, int lightText, int darkText) {
-        // pressed serves both PRESSED and SELECTED, the same pairing createPressedDrawable uses. A
-        // white normal and black pressed background give dark text normally and light text when
-        // pressed.
-        int pressed = isDarkColor(pressedBackground) ? lightText : darkText;
-        int normal = isDarkColor(normalBackground) ? lightText : darkText;
+        // pressed serves both PRESSED and SELECTED, the same pairing createPressedDrawable uses.
+        // With white and black as text colours, a white normal and black pressed background give
+        // dark text normally and light text when pressed.
+        int pressed = pickTextColor(pressedBackground, lightText, darkText);
+        int normal = pickTextColor(normalBackground, lightText, darkText);
         return new ColorStateList(new int[][]{PRESSED, SELECTED, DEFAULT}, new int[]{pressed, pressed, normal});
     }
 
@@ -80,4 +86,45 @@
         drawable.addState(DEFAULT, normal);
         return drawable;
     }
+
+    private static int pickTextColor(int background, int lightText, int darkText) {
+        boolean dark = isDarkColor(background);
+        int preferred = dark ? lightText : darkText;
+        int other = dark ? darkText : lightText;
+        double contrast = contrastRatio(preferred, background);
+        // Pure red keeps white text at about 4.0, although black would reach 5.25. On a tie the
+        // preferred colour stays.
+        boolean keep = contrast >= MIN_TEXT_CONTRAST || contrast >= contrastRatio(other, background);
+        return keep ? preferred : other;
+    }
+
+    /**
+     * Contrast ratio of the text as it shows over the background, from 1 (equal luminance) to 21
+     * (black on white). The alpha of the background is ignored.
+     */
+    private static double contrastRatio(int text, int background) {
+        int alpha = Color.alpha(text);
+        int shownText = Color.rgb(
+                blend(Color.red(text), Color.red(background), alpha),
+                blend(Color.green(text), Color.green(background), alpha),
+                blend(Color.blue(text), Color.blue(background), alpha));
+        double first = relativeLuminance(shownText);
+        double second = relativeLuminance(background);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static int blend(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha)) / 255;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma of a 0..255 channel value; the result lies in 0..1.
+    private static double linearChannel(int value) {
+        double scaled = value / 255.0;
+        return scaled <= 0.04045 ? scaled / 12.92 : Math.pow((scaled + 0.055) / 1.055, 2.4);
+    }
 }
